With multi set to false, setCheck can still leave several coupons selected, either because it is given more than one or because another was already selected. Presetting in single mode should leave at most one newly chosen coupon selected, so callers never read back an impossible selection.

The multi field promises single selection when it is false, but its comment says it is read only at click time, and setCheck indeed never looks at it. The method sets the check flag on the first stored item matching each given coupon and, as its own comment says, never unchecks anything. Single mode can therefore be broken from outside in two ways: by passing several coupons that match, or by passing one while a different item is already checked. CouponUseActivity builds the adapter with its multi value, presets it from the "checked" extra and returns getCheck as its result, so an oversized preset could probably travel straight back to whoever opened the screen.

I want the rule enforced inside setCheck, at the point where a match is found. When multi is false, the matched position becomes the only checked one, the list is redrawn and the method returns. Calling clearCheck at the top would be shorter, but it would wipe an existing selection even when nothing given matches, which today leaves that selection alone. Trimming the incoming list to its first element is no better, because that coupon may not be in the adapter while a later one is. So the first given coupon that actually matches wins.

Take stored ids a, b and c with nothing checked and multi false. Passing c then a currently checks both; afterwards only c is checked, since it comes first in the given list. If b is already checked and a is passed, the result today is a and b, and afterwards it is a alone. With multi true, both calls give what they give now.

A test should pin down those two cases, a single-mode call whose first coupon is unknown and whose second matches, a call with no match that keeps the earlier selection, and multi mode still accumulating. Both comments have to follow, since multi is no longer read only on a click and setCheck does uncheck items in single mode. Switching multi to false while several items are checked does not by itself reduce the selection; I leave that alone.

@@ -38,7 +38,7 @@
 public class CouponUseAdapter extends RecyclerArrayAdapter<CouponBean> {
     /**
      * Chooses between toggling items independently (true) and single selection (false); read at
-     * click time.
+     * click time and by setCheck.
      */
     public boolean multi;
     private OnCheckChangedListener onCheckChangedListener;
@@ -174,14 +174,24 @@
     }
 
     /**
-     * Marks each stored item whose id equals a given coupon's id, comparing with TextUtils.equals;
-     * it never unchecks anything, so call clearCheck first to replace the selection, and only the
-     * first item with a matching id is marked.
+     * Marks the stored items whose ids equal the given coupons' ids, comparing with
+     * TextUtils.equals; only the first item with a matching id is marked. With multi true nothing
+     * is unchecked, so call clearCheck first to replace the selection. With multi false the first
+     * given coupon that matches an item becomes the only selection; if none matches, the selection
+     * stays as it is.
      */
     public void setCheck(List<CouponBean> couponBeans) {
         for (CouponBean couponBean : couponBeans) {
             for (int i = 0; i < getCount(); i++) {
                 if (TextUtils.equals(getItem(i).id, couponBean.id)) {
+                    if (!multi) {
+                        // Single mode keeps one item at most, so the rest of the list is ignored.
+                        for (int j = 0; j < getCount(); j++) {
+                            getItem(j).check = j == i;
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     getItem(i).check = true;
                     break;
                 }
